When a document's setting is "outline", parsing it and formatting it again yields "masterPages", so the user's choice is silently replaced. "outline" should come back as "outline", while the other keywords, including "masterPages", keep their present results.

parseCssStandard maps both position 3 and position 4 of nameTable, "outline" and "masterPages", to 3. From then on nothing distinguishes them, and formatCssStandard has only one answer for 3, which is "masterPages". The loss therefore happens in parsing, and formatting merely makes it visible. The comment above the switch even records that "outline" does not round-trip.

Changing the format side alone cannot help: returning "outline" for 3 would just move the damage to "masterPages". The two keywords need separate codes. I leave 3 with "masterPages", because that is the name it already formats to, and give "outline" the code 2. No keyword parses to 2 today, since the mapping uses only 1, 3, 4 and 5, and formatCssStandard has no case for it next to the others. With both methods agreeing on 2, "outline" parses to 2 instead of 3 and formats as "outline" instead of "masterPages". "masterPages" still parses to 3 and formats as "masterPages".

"print" is a different matter. It parses to 1, which formats as "", but 1 is also what "clean" and unknown text give. Naming that code "print" would make unrecognised text come out as an explicit choice, so I leave it alone and have the comment say why. The comment also has to stop claiming that "outline" shares a code.

The visible consequence for callers is that "outline" now arrives as 2. Code that only carries the value from parsing to formatting needs nothing, but anything that compares it with 3 to detect an outline still has to be checked. Text previously written out as "masterPages" keeps reading as 3, as the original keyword cannot be recovered from it. A test should pin the round trip for "outline", "masterPages", "normal" and "web", assert that the first two codes differ, and hold "print" and an unknown word at 1.

@@ -67,17 +67,18 @@
     }
 
     static int parseCssStandard(String text) {
-        // Positions map as follows: "normal" 1 gives 4, "print" 2 gives 1, "outline" 3 and
-        // "masterPages" 4 both give 3, and "web" 5 gives 5. "clean" and unknown text give 1.
-        // Because formatCssStandard turns 3 into "masterPages" and 1 into "", "outline" and
-        // "print" do not round-trip.
+        // Positions map as follows: "normal" 1 gives 4, "print" 2 gives 1, "outline" 3 gives 2,
+        // "masterPages" 4 gives 3, and "web" 5 gives 5. "clean" and unknown text give 1.
+        // "outline" and "masterPages" need separate codes so that formatCssStandard can return
+        // the keyword that was read. "print" does not round-trip: it shares 1 with unknown text,
+        // and formatCssStandard turns 1 into "".
         switch (nameTable.indexOf(text)) {
             case 1:
                 return 4;
             case 2:
                 return 1;
             case 3:
-                return 3;
+                return 2;
             case 4:
                 return 3;
             case 5:
@@ -89,6 +90,8 @@
 
     static String formatCssStandard(int mode) {
         switch (mode) {
+            case 2:
+                return "outline";
             case 3:
                 return "masterPages";
             case 4:
